Updating a chapter, a library root or a manga assigns the row's primary key as well as its data, even though the new key is always the same id that selected the row. The database therefore has to treat every such update as a possible key change, with the extra index and foreign key work that brings, for something as small as saving reading progress. Updates should write only the non-key columns and use the id solely to find the row. Stored values, matched rows and conflict behaviour must stay as they are, and deletes must be unaffected.

The three update statements here share one habit. Each starts its SET list with `id` = ? and ends with WHERE `id` = ?, and the matching branch of `bind` reads the entity's id once and binds it at both ends. For chapters that is positions 1 and 14, for library roots 1 and 5, for mangas 1 and 18. The two values come from the same local variable, so they can never differ.

That makes the key assignment meaningless as an instruction. A row is only reached if its id already equals the bound id, and it is then told to take that same id. Whatever the entity holds, the assignment can't rename a row. It can only say again what the WHERE clause has just established.

It isn't free, though. SQLite decides much of an update's work from which columns the SET list names, before it knows any values. When the key is among them it plans for the row moving: index entries that refer to the row have to be maintained even if their own columns are untouched, and a foreign key that points at this key becomes relevant to the statement. `chapters` has a `mangaId` and `mangas` has a `rootId`, so such references probably exist, though the entity declarations are where that has to be confirmed.

I want to be precise about how serious this is. No row ends up with wrong data today, and the present positions do line up with the present question marks. The fault is that the statements ask for more than an update of an entity means. Chapter updates carry `read` and `lastPageRead`, so they probably run often while someone is reading, which is where needless key handling is least welcome.

The fix is to take `id` out of the three SET lists and bind it once, last, as the WHERE argument. Because the placeholders are plain question marks numbered by order, dropping the first one moves every later one down by one. Both halves therefore have to change together: the SQL text in `createQuery` and every position in the corresponding `bind` branch. Changing only one half would put values into the wrong columns.

There is a smaller route. Numbered placeholders would let the id stay at position 1, with the SET list using ?2 onwards and the WHERE clause using ?1, and most binding lines could then stay put. I decide against it because the whole file works by counting plain question marks, and the header comment describes that as the rule. Two numbering conventions in one class would make a later column addition easier to get wrong, while the renumbering is mechanical and happens once.

I also considered keeping `id` in the SET list and skipping the bind when nothing changes, but that leads nowhere. The SQL is prepared once for the adapter's kind, and an unbound parameter would be NULL, which is worse than a redundant value. The assignment has to leave the statement text itself.

Take a chapter with id 42, `mangaId` 7, a null `scanlator`, `read` true and a null `thumbnailUrl`. Under the present lines 42 goes to position 1, 7 to position 2, NULL to 5, 1 to 6, NULL to 13 and 42 again to 14. Under the new lines 7 goes to position 1, NULL to 4, 1 to 5, NULL to 12 and 42 to 13 only. Each value still meets the same column: `scanlator`, for instance, is the fourth name in the new SET list, and 4 is where it is bound.

A library root is the shortest check of the same idea. With id 3, `uri` "books", `displayName` "Books" and `lastScanned` 1000, the present order is 3, "books", "Books", 1000, 3. The new order is "books", "Books", 1000, 3. Row 3 ends up holding the same four values either way, and the last statement no longer mentions a new key.

The manga branch is the one where a slip would be easiest, because eight of its columns are nullable and each of those has a `bindNull` and a `bindText` or `bindLong` that must agree. After the change `rootId` is at 1, `url` at 2, `title` at 3, the six nullable texts from `artist` to `readingStatus` at 4 to 9, `score` at 10, `thumbnailUrl` at 11, then `favorite`, `lastUpdated`, `lastRead`, `category` and `source` at 12 to 16, and the id at 17. That is sixteen SET columns plus the key, which matches the count of question marks in the new text.

Edge cases around the id itself don't shift. An entity whose id matches no row updates nothing before and nothing after, since the WHERE clause is the same. UPDATE OR ABORT stays in all three statements, so a conflict on any other column still aborts in the same way. The key could not conflict before either, because a row never collides with itself.

One thing could differ in principle: a trigger declared specifically for updates of the `id` column would have fired on these statements and no longer would. I know of no reason for such a trigger in a schema like this, and it probably doesn't exist, but it is worth a quick look at the database definition. A trigger on any update of the table is unaffected, because the statement is still an update of that table.

Several comments state the old arrangement and would turn false: the header's remark that updates rewrite every column and bind the id again, the chapter note about positions 1 and 14, the library root note about four SET values, the note about column 11, the manga note placing `rootId` in column 2, the one giving `category` as position 16, and the closing count of 18 bindings. I rewrite each with the new numbers. The type conversions, such as booleans to 1 and 0 and `score.toLong()`, keep their form and only change position.

A test should pin the pairing of text and positions, not just the text. For each of the three updates I would insert two rows, update one with distinct values in every column, and read both back: the target must hold every new value under the right column and the same id, and the other row must be untouched. Running it once with all nullable fields null and once with them filled covers both arms of every branch. A check that the parameter counts are 13, 4 and 17, and that no SET list names `id`, would keep the key from creeping back in.

@@ -3,7 +3,8 @@
  * statement's SQL, with one integer kind choosing both the table and the operation. Room prepares
  * the SQL from createQuery and then calls bind for each entity, so for every kind the positions
  * used in bind must match the question marks in its query. Deletes match on id alone, while
- * updates rewrite every column and bind the id again as the WHERE argument.
+ * updates rewrite every column except id and bind the id once, last, as the WHERE argument.
+ * The key stays out of the SET list so that SQLite does not treat each update as a key change.
  */
 package app.library.dao
 
@@ -38,38 +39,36 @@
             }
             3 -> {
                 val chapter = value as ChapterEntity
-                // The id is read once and bound both as the new id at position 1 and as the WHERE
-                // key at position 14. A chapter with id 42 therefore keeps id 42, and only row 42
-                // is touched.
-                val id = chapter.id
-                statement.bindLong(1, id)
-                statement.bindLong(2, chapter.mangaId)
-                statement.bindText(3, chapter.url)
-                statement.bindText(4, chapter.name)
+                // Positions 1 to 12 are the SET values. The id is not one of them: it is bound
+                // only as the WHERE key at position 13, so a chapter with id 42 touches only row
+                // 42 and never assigns its key.
+                statement.bindLong(1, chapter.mangaId)
+                statement.bindText(2, chapter.url)
+                statement.bindText(3, chapter.name)
                 val scanlator = chapter.scanlator
                 // Nullable fields are bound with bindNull, so the column receives SQL NULL rather
                 // than text.
                 if (scanlator == null) {
-                    statement.bindNull(5)
+                    statement.bindNull(4)
                 } else {
-                    statement.bindText(5, scanlator)
+                    statement.bindText(4, scanlator)
                 }
                 // Booleans are stored as integers: true binds 1 and false binds 0.
-                statement.bindLong(6, if (chapter.read) 1L else 0L)
-                statement.bindLong(7, chapter.lastPageRead.toLong())
-                statement.bindLong(8, chapter.totalPages.toLong())
-                statement.bindLong(9, chapter.dateFetch)
-                statement.bindLong(10, chapter.dateUpload)
-                // Binds column 11
-                statement.bindDouble(11, chapter.chapterNumber.toDouble())
-                statement.bindLong(12, chapter.sourceOrder.toLong())
+                statement.bindLong(5, if (chapter.read) 1L else 0L)
+                statement.bindLong(6, chapter.lastPageRead.toLong())
+                statement.bindLong(7, chapter.totalPages.toLong())
+                statement.bindLong(8, chapter.dateFetch)
+                statement.bindLong(9, chapter.dateUpload)
+                // Binds position 10
+                statement.bindDouble(10, chapter.chapterNumber.toDouble())
+                statement.bindLong(11, chapter.sourceOrder.toLong())
                 val thumbnailUrl = chapter.thumbnailUrl
                 if (thumbnailUrl == null) {
-                    statement.bindNull(13)
+                    statement.bindNull(12)
                 } else {
-                    statement.bindText(13, thumbnailUrl)
+                    statement.bindText(12, thumbnailUrl)
                 }
-                statement.bindLong(14, id)
+                statement.bindLong(13, chapter.id)
             }
             4 -> {
                 val sourceEntity = value as LibraryRootEntity
@@ -77,14 +76,12 @@
             }
             5 -> {
                 val source = value as LibraryRootEntity
-                val id = source.id
-                // Library roots follow the same pattern with four SET values, and position 5
-                // repeats the id for the WHERE clause.
-                statement.bindLong(1, id)
-                statement.bindText(2, source.uri)
-                statement.bindText(3, source.displayName)
-                statement.bindLong(4, source.lastScanned)
-                statement.bindLong(5, id)
+                // Library roots follow the same pattern with three SET values, and position 4
+                // holds the id for the WHERE clause.
+                statement.bindText(1, source.uri)
+                statement.bindText(2, source.displayName)
+                statement.bindLong(3, source.lastScanned)
+                statement.bindLong(4, source.id)
             }
             6 -> {
                 val entity = value as MangaEntity
@@ -94,70 +91,68 @@
                 val manga = value as MangaEntity
                 // Any kind not matched above lands here, so an unexpected kind is treated as a
                 // manga update and fails the cast unless the value is a MangaEntity.
-                val id = manga.id
-                statement.bindLong(1, id)
                 val rootId = manga.rootId
-                // rootId is nullable, so a manga without a root stores NULL in column 2.
+                // rootId is nullable, so a manga without a root binds NULL at position 1.
                 if (rootId == null) {
-                    statement.bindNull(2)
+                    statement.bindNull(1)
                 } else {
-                    statement.bindLong(2, rootId)
+                    statement.bindLong(1, rootId)
                 }
-                statement.bindText(3, manga.url)
-                statement.bindText(4, manga.title)
+                statement.bindText(2, manga.url)
+                statement.bindText(3, manga.title)
                 val artist = manga.artist
                 if (artist == null) {
-                    statement.bindNull(5)
+                    statement.bindNull(4)
                 } else {
-                    statement.bindText(5, artist)
+                    statement.bindText(4, artist)
                 }
                 val author = manga.author
                 if (author == null) {
-                    statement.bindNull(6)
+                    statement.bindNull(5)
                 } else {
-                    statement.bindText(6, author)
+                    statement.bindText(5, author)
                 }
                 val description = manga.description
                 if (description == null) {
-                    statement.bindNull(7)
+                    statement.bindNull(6)
                 } else {
-                    statement.bindText(7, description)
+                    statement.bindText(6, description)
                 }
                 val tags = manga.tags
                 if (tags == null) {
-                    statement.bindNull(8)
+                    statement.bindNull(7)
                 } else {
-                    statement.bindText(8, tags)
+                    statement.bindText(7, tags)
                 }
                 val status = manga.status
                 if (status == null) {
-                    statement.bindNull(9)
+                    statement.bindNull(8)
                 } else {
-                    statement.bindText(9, status)
+                    statement.bindText(8, status)
                 }
                 val readingStatus = manga.readingStatus
                 if (readingStatus == null) {
-                    statement.bindNull(10)
+                    statement.bindNull(9)
                 } else {
-                    statement.bindText(10, readingStatus)
+                    statement.bindText(9, readingStatus)
                 }
                 // score is widened with toLong because bindLong is the integer binder used
-                // throughout, and category at position 16 is handled the same way.
-                statement.bindLong(11, manga.score.toLong())
+                // throughout, and category at position 15 is handled the same way.
+                statement.bindLong(10, manga.score.toLong())
                 val thumbnailUrl = manga.thumbnailUrl
                 if (thumbnailUrl == null) {
-                    statement.bindNull(12)
+                    statement.bindNull(11)
                 } else {
-                    statement.bindText(12, thumbnailUrl)
+                    statement.bindText(11, thumbnailUrl)
                 }
-                statement.bindLong(13, if (manga.favorite) 1L else 0L)
-                statement.bindLong(14, manga.lastUpdated)
-                statement.bindLong(15, manga.lastRead)
-                statement.bindLong(16, manga.category.toLong())
-                statement.bindText(17, manga.source)
-                // Position 18 is the WHERE id, giving 18 bindings in total: 17 SET columns plus
+                statement.bindLong(12, if (manga.favorite) 1L else 0L)
+                statement.bindLong(13, manga.lastUpdated)
+                statement.bindLong(14, manga.lastRead)
+                statement.bindLong(15, manga.category.toLong())
+                statement.bindText(16, manga.source)
+                // Position 17 is the WHERE id, giving 17 bindings in total: 16 SET columns plus
                 // the key.
-                statement.bindLong(18, id)
+                statement.bindLong(17, manga.id)
             }
         }
     }
@@ -173,11 +168,11 @@
             2 -> "DELETE FROM `chapters` WHERE `id` = ?"
             // UPDATE OR ABORT makes any constraint violation stop this statement with an error and
             // roll back the changes it made.
-            3 -> "UPDATE OR ABORT `chapters` SET `id` = ?,`mangaId` = ?,`url` = ?,`name` = ?,`scanlator` = ?,`read` = ?,`lastPageRead` = ?,`totalPages` = ?,`dateFetch` = ?,`dateUpload` = ?,`chapterNumber` = ?,`sourceOrder` = ?,`thumbnailUrl` = ? WHERE `id` = ?"
+            3 -> "UPDATE OR ABORT `chapters` SET `mangaId` = ?,`url` = ?,`name` = ?,`scanlator` = ?,`read` = ?,`lastPageRead` = ?,`totalPages` = ?,`dateFetch` = ?,`dateUpload` = ?,`chapterNumber` = ?,`sourceOrder` = ?,`thumbnailUrl` = ? WHERE `id` = ?"
             4 -> "DELETE FROM `library_roots` WHERE `id` = ?"
-            5 -> "UPDATE OR ABORT `library_roots` SET `id` = ?,`uri` = ?,`displayName` = ?,`lastScanned` = ? WHERE `id` = ?"
+            5 -> "UPDATE OR ABORT `library_roots` SET `uri` = ?,`displayName` = ?,`lastScanned` = ? WHERE `id` = ?"
             6 -> "DELETE FROM `mangas` WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `mangas` SET `id` = ?,`rootId` = ?,`url` = ?,`title` = ?,`artist` = ?,`author` = ?,`description` = ?,`tags` = ?,`status` = ?,`readingStatus` = ?,`score` = ?,`thumbnailUrl` = ?,`favorite` = ?,`lastUpdated` = ?,`lastRead` = ?,`category` = ?,`source` = ? WHERE `id` = ?"
+            else -> "UPDATE OR ABORT `mangas` SET `rootId` = ?,`url` = ?,`title` = ?,`artist` = ?,`author` = ?,`description` = ?,`tags` = ?,`status` = ?,`readingStatus` = ?,`score` = ?,`thumbnailUrl` = ?,`favorite` = ?,`lastUpdated` = ?,`lastRead` = ?,`category` = ?,`source` = ? WHERE `id` = ?"
         }
     }
 }
